When a test using `TestBackend.offline` fails because an exception went uncaught, the failure shows only that exception's type and message. If the test body fails as well, the uncaught exception isn't mentioned at all. Both failures should carry the uncaught exceptions with their stack traces, so the crash can be located.

`offline` collects whatever reaches the thread's uncaught exception handler in `crashes`, and afterwards compares that list with an empty one. The comparison only prints the list, so each throwable is reduced to its `toString()`. The trace of the resulting failure points at the assertion in this helper, not at the code that let the exception escape. There is also a worse case: when `block()` itself throws, the `finally` runs and the exception leaves the method before the comparison is reached, so everything in `crashes` is lost. That is probably a common pairing, since a crashed coroutine often leaves a screen in a state that the body then asserts on.

Take a block that finishes normally while one `ConnectException` with the message "refused" reaches the handler. Today the test ends with `expected:<[]> but was:<[java.net.ConnectException: refused]>` and no trace of the origin. With the change it ends with `1 uncaught while offline: java.net.ConnectException: refused`, and that exception is the cause, trace included. If the block also fails with an `AssertionError`, today only that error appears. Afterwards the same error is still what the test throws, now with the `ConnectException` suppressed in it.

I keep the block's own failure as the primary one, because it is what the test states and its type should not change. Throwing from the `finally` would replace it, so I attach the crashes in a `catch` and rethrow. For the other case I throw an `AssertionError` directly, since `assertEquals` takes a message but no cause. The first crash becomes the cause because it most likely triggered the rest, and later ones are added as suppressed. Printing traces to standard error would be simpler, but they would be detached from the failing test.

The restart on the same port and the clearing of the handler stay in the `finally`, so the server is brought back before either failure leaves the method. A run without crashes passes as before, which is what the welcome screen test that runs inside `offline` needs. The `assertEquals` import has no further purpose once the comparison goes. A test should pin down both paths: one crash with a block that succeeds, checking the cause, and one crash with a block that throws, checking that the same exception comes out with the crash suppressed in it.

@@ -16,7 +16,6 @@
 import com.garnevan.zwyqjjcs.viewmodel.loginByVerifyCode
 import com.garnevan.zwyqjjcs.viewmodel.sendVerifyCode
 import kotlinx.coroutines.job
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.logging.Handler
@@ -50,7 +49,8 @@
 
     /**
      * Runs [block] while the backend can't be reached, then starts it again on its port. Fails if
-     * an exception reached the thread's handler meanwhile, which on a device ends the app.
+     * an exception reached the thread's handler meanwhile, which on a device ends the app. The
+     * failure carries every such exception, also when [block] itself is what failed.
      */
     fun offline(block: () -> Unit) {
         val port = server.port()
@@ -59,13 +59,23 @@
         server.stop()
         try {
             block()
+        } catch (e: Throwable) {
+            // The block's failure stays the one reported; a crash may well be the reason for it.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restarting on the same port keeps the base URL of the already built service valid.
             server = BackendServer.start(port)
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Checked after the finally block, so the server is back even when this assertion fails.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Checked after the finally block, so the server is back even when this check fails.
+        if (crashes.isNotEmpty()) {
+            val message = "${crashes.size} uncaught while offline: ${crashes.joinToString()}"
+            // The first crash is the cause, as later ones often follow from it.
+            val failure = AssertionError(message, crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Clears what the app keeps between screens. */
